The search field in the single-choice sheet narrows the options to those that contain the typed text, but each remaining row shows its label in one uniform style. With a short query, it is hard to see why a row is still there, especially when the match sits in the middle of a word.

Let a caller supply a highlight colour for the sheet. Every part of a label that matches the query should then appear in that colour, ignoring case just as the filter does. A caller that supplies no colour must keep today's plain labels.

The sheet keeps an option when `it.contains(query, ignoreCase = true)` holds, and then draws the row's label with `Text(text = option, style = textStyle)`. The filter therefore knows that the option matches, but nothing about the position of the match reaches the label. The whole string goes out in one style, and the user has to find the typed letters alone. For a query such as "ber", "Berlin" explains itself, while "Amber" takes a second look.

What is missing is a styled label. `Text` also accepts an `AnnotatedString`, which carries the same characters plus spans over index ranges, so a row can stay a single `Text` with `textStyle` as its base. I prefer this to splitting the label into several `Text` composables in the `Row`. That `Row` uses `Arrangement.SpaceBetween`, so the pieces of a word would be pushed apart, and a screen reader could treat them as separate texts.

The colour has to come from the caller. The other colours of this sheet arrive as ARGB `Int` values, so I add `matchHighlightColor` in the same form and wrap it with `Color(Int)`. Reusing one of the existing colours, such as `toggleContentColor`, would need no new parameter, but it would change the look of every sheet already in use. It would also tie the readability of the text to a colour chosen for a small round indicator.

The parameter is an `Int?` that defaults to `null`, and it goes after `bottomSheetState`, at the end of the list. `ProfileLeadsActivityViewPicker` calls `showSingleChoiceSheet` today, and a defaulted last parameter leaves such a call valid whether its arguments are named or positional. I use `null` rather than a special number for "no highlight", because every `Int` is a legal ARGB value and zero already means fully transparent.

When the colour is `null`, the row takes the branch with exactly the present call, `Text(text = option, style = textStyle)`. I could instead always build the annotated string and give the matches the label colour, which would probably look the same. Keeping the plain call makes it obvious that nothing changes for callers that do not ask for the highlight, and it avoids searching each label for no visible effect.

The positions must agree with the filter, or a row could stay in the list with nothing coloured in it. I therefore look them up with `indexOf(query, ignoreCase = true)`, the standard library search that follows the same case rule as `contains` with `ignoreCase = true`. A regular expression would be a poor fit, since a typed dot or bracket would need escaping, and its case handling is a separate set of rules. Lowercasing both strings first is also risky, because lowercasing can change the length of some text and shift the offsets.

I want every occurrence coloured, not only the first, because a label with one of two equal matches marked looks like a mistake. After each hit the search continues at the end of that hit, so the ranges never overlap. With the query "an", "Banana" gives the ranges 1..2 and 3..4. With the query "ana" it gives only 1..3, because the search resumes at index 4 and finds no further match in the remaining "na".

The empty query needs its own exit. It is the state in which the sheet opens, and `indexOf` finds an empty string at index 0. With a query length of 0 the next search would start at 0 again, and the loop would never finish. Returning an empty list before the loop avoids that, and it is also the right result: when nothing has been typed, every option is kept and no part of any label deserves a colour.

Take the options "Berlin", "Amber" and "Bonn" with the query "ber". Under the present lines "Berlin" and "Amber" remain, both as plain labels. With a highlight colour supplied, the same two rows remain. "Berlin" has the range 0..2 and "Amber" the range 2..4, so "Ber" and the final "ber" are coloured. The capital B stays a capital, because the label is always built from the option and never from the typed text.

One detail is easy to get wrong: `addStyle` takes an exclusive end, while the last value of an `IntRange` is inclusive. For "Amber" the range 2..4 has to become a span from 2 to 5, otherwise the final "r" would keep the label colour. I convert in one place, with `range.last + 1`, and put a short comment beside it. The span sets only a colour, so the other properties of the label still come from `textStyle`, and the coloured letters should keep their width.

I keep the search for ranges apart from the styling. `matchRanges` takes two strings and returns plain `IntRange` values, so it can be tested without composing a sheet, and I make it `internal` for that reason. `highlightMatches` stays `private`, since it only turns those ranges into spans. Selection is untouched: the row's click handler still has to report the raw `option` string, and the annotated text is used for display alone.

A test of `matchRanges` should pin down the empty query, a match at the start, a match at the end, a difference in case, two separate matches, and the self-overlapping "ana" in "Banana". It should also check that a query that does not occur gives an empty list. A Compose test could then verify that a sheet without the colour shows labels with no spans, and that tapping a highlighted row still reports the full option. The comments on the filter and on the function need a sentence each, so that the shared case rule and the meaning of `null` are written down where a maintainer will look.

@@ -3,6 +3,8 @@
  * and filters the option strings; each row's filled or empty circle comes from isOptionSelected,
  * and a tap reports the option and then closes through onDismiss, the same callback the sheet's
  * own dismiss request uses. All colours arrive as ARGB Ints and are wrapped with Color(Int).
+ * The highlight colour is the one optional colour: when it is given, the parts of each option that
+ * match the query are drawn in it.
  */
 package composables
 
@@ -38,7 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +59,9 @@
      * Shows [options] filtered by the text typed in the search field; each row has a round toggle
      * that is filled when [isOptionSelected]. Choosing a row calls [onOptionSelected] and then
      * [onDismiss].
+     *
+     * When [matchHighlightColor] is given, every part of an option that matches the typed text is
+     * drawn in that colour; with null, the default, the options are shown as plain text.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -71,6 +79,7 @@
         onDismiss: () -> Unit,
         isOptionSelected: (String) -> Boolean,
         bottomSheetState: SheetState,
+        matchHighlightColor: Int? = null,
     ) {
         // Remembered, so the query survives recomposition but starts empty again when the sheet
         // leaves and re-enters composition; an empty query matches every option.
@@ -129,7 +138,8 @@
 
                 // Case-insensitive substring match, recomputed on each recomposition: query "ber"
                 // keeps "Berlin" and "Amber" but not "Bonn". Equal strings in options give equal
-                // rows.
+                // rows. The highlight looks for the query with the same case rule, so with a
+                // highlight colour every row kept by a non-empty query has a coloured part.
                 options.filter { it.contains(query, ignoreCase = true) }.forEach { option ->
                     val selected = isOptionSelected(option)
                     // Clickable comes before padding, so the touch area includes the padding.
@@ -146,7 +156,15 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = option, style = textStyle)
+                        // Only the label is styled; the click above still reports the raw option.
+                        if (matchHighlightColor != null) {
+                            Text(
+                                text = highlightMatches(option, query, Color(matchHighlightColor)),
+                                style = textStyle
+                            )
+                        } else {
+                            Text(text = option, style = textStyle)
+                        }
                         // The round indicator: a 1dp border in toggleBorderColor, filled with
                         // toggleContentColor when selected and toggleBackgroundColor otherwise.
                         Spacer(
@@ -167,4 +185,40 @@
             }
         }
     }
+
+    /**
+     * Returns [option] as styled text in which every match of [query] is drawn in
+     * [highlightColor]. The characters are exactly those of [option]; only spans are added.
+     */
+    private fun highlightMatches(
+        option: String,
+        query: String,
+        highlightColor: Color,
+    ): AnnotatedString = buildAnnotatedString {
+        append(option)
+        val matchStyle = SpanStyle(color = highlightColor)
+        matchRanges(option, query).forEach { range ->
+            // The end of a span is exclusive, the last index of an IntRange is inclusive.
+            addStyle(matchStyle, range.first, range.last + 1)
+        }
+    }
+
+    /**
+     * Returns the index ranges of [option] that match [query], ignoring case, from left to right
+     * and without overlaps: "an" in "Banana" gives 1..2 and 3..4. An empty query gives no ranges.
+     */
+    internal fun matchRanges(option: String, query: String): List<IntRange> {
+        // An empty string is found at any index and has no length, so the loop below would
+        // never move forward.
+        if (query.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = option.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = option.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
